The wave animation is drawn one pixel column at a time: every frame issues two vertical lines per column, which is heavy work for something redrawn continuously. The movement also stutters at the wrap point, because a phase that runs past the width is snapped to zero instead of carrying on. A view that shrinks while a phase is large can even make the next frame throw. Each wave should be drawn as one smooth filled shape, with continuous motion that never stalls or jumps, whatever the width and step sizes.

Today onDraw rotates baseWave by phase1 and phase2 into wave1 and wave2. It then walks every column up to waveWidth and calls canvas.drawLine twice per column, from the wave point raised 100 px above the bottom down to waveHeight. For a 400 px wide view that is 800 line draws per frame. Because postInvalidate is posted at the end of every onDraw, this runs every frame for as long as the view is on screen. The paint is translucent and anti-aliased, and hairlines at whole-pixel x positions probably bleed into their neighbours. The fill is therefore probably not as even as one shape would be.

The phase advance is a second weakness. phase1 grows by step1 and is reset to 0 once it reaches waveWidth. phase2 is reset only once it is strictly greater than waveWidth. Take a width of 400 on a density where step1 comes out at 15 px. The sequence runs 375, 390, then 405, which is snapped to 0. Modulo 400 it should have been 5, so the wave moves 10 px on that frame instead of 15, and this repeats every period. Now take phase2 with a width of 402 and a step of 6. It reaches 396, then 402, which is not greater than 402, so phase2 equals the array length. The arraycopy calls still work, because the first copies zero elements from offset 402. The frame they produce is the same as phase 0, though, and the next frame starts from 0 again, so the wave stands still for a frame. Both cases are small but visible hitches in something that is meant to glide.

A third problem follows from the wrap. onSizeChanged reallocates the arrays to the new width but leaves phase1 and phase2 alone. Suppose phase1 is 300 and the view shrinks to 200. The next onDraw calls arraycopy with a length of 200 − 300, which throws.

I want each wave drawn as one closed Path filled with wavePaint, and the phases kept as a true remainder. I will keep the rotation into wave1 and wave2 as it is. Those arrays are public, and filling them is cheap; only the per-column draws are expensive. The path starts at the bottom-left corner (0, waveHeight) and follows each column's point at waveHeight − wave[i] − 100. It adds one more point at x = waveWidth, reusing wave[0]. Because one full sine period spans the width, that is exactly where the rotated wave continues, so the right edge of the fill meets the view's edge. The old columns stopped at waveWidth − 1. The path then drops to (waveWidth, waveHeight) and closes. Two Path objects are created once in the constructor and reset each frame, so the animation loop allocates nothing. A small helper, buildWavePath, fills a path from one wave array, so both waves share the same outline logic.

I considered dropping the arraycopy rotation and indexing baseWave with (i + phase) % waveWidth directly while building the path. That would save two copies per frame. It would also leave wave1 and wave2 stale, however, and they are public fields that something may read. Keeping them filled costs little.

For the phases, I replace the two if-resets with phase = (phase + step) % waveWidth. In the first example, 390 + 15 now becomes 5, so the motion stays at a steady 15 px per frame across the seam. In the second, 396 + 6 becomes 0 directly, and the repeated frame disappears. The remainder is always below waveWidth, so the rotation offsets stay inside the arrays. This holds even when a step is larger than the whole width, as it could be on a very narrow view at high density.

The modulo needs waveWidth to be positive. After the arraycopy calls I add an early return when waveWidth is 0 or less. With a zero width those copies have length zero and the phases are zero, so they are harmless. The return skips the path building, which would otherwise read wave[0] from an empty array, and it skips the modulo. It also skips postInvalidate, so a zero-width view stops scheduling frames. A size change to a real width invalidates the view anyway, so drawing resumes on its own. onDraw still needs onSizeChanged to have run first, as the header comment says. I leave that as it is.

In onSizeChanged, right after the arrays are allocated, I fold the phases into the new width with the same modulo, or set them to 0 when w is 0. In the shrink example, 300 becomes 100. The next arraycopy then copies 100 and 100 elements instead of throwing. The wave's shape changes with the width anyway, so keeping the remainder only avoids an arbitrary reset.

Other things have to change to match. The import for android.graphics.Path goes with the existing graphics imports. The two path fields are declared next to drawFilter. The header comment says onDraw "fills every column", and the comment above the reset claims wrapping to 0 is what keeps the offsets in range. Both become untrue, so I rewrite them to describe the closed path and the modulo wrap. The comment on step1 and step2 stays true. The colour, the 20 px amplitude, the 100 px raise and the continuous postInvalidate stay as they are. The overlap where both waves cover the same area also stays, since both fills still use the same translucent paint.

A test should pin down the phase sequence for a chosen width and steps: that it never reaches waveWidth and always equals the previous value plus the step, modulo the width. It should check that onSizeChanged to a smaller width leaves both phases below the new width, and that drawing at zero width neither throws nor divides by zero. On the drawing side, the path bounds should run from x = 0 to x = waveWidth, and the top should lie between waveHeight − 120 and waveHeight − 80, following the ±20 amplitude around the 100 px raise.

@@ -1,10 +1,10 @@
 /*
  * Animates two filled sine waves that scroll across the bottom of the view at different speeds.
  * onSizeChanged builds one full sine period of amplitude 20 px across the width. Each onDraw
- * copies that table, rotated by phase1 and phase2, into wave1 and wave2. It fills every column
- * from each wave down to the bottom edge, advances the phases and posts another invalidate, so
- * frames keep coming while the view is drawn. onDraw needs onSizeChanged to have run first,
- * because the arrays are created there.
+ * copies that table, rotated by phase1 and phase2, into wave1 and wave2. It fills the area under
+ * each wave down to the bottom edge as one closed path, advances the phases modulo the width and
+ * posts another invalidate, so frames keep coming while the view is drawn. onDraw needs
+ * onSizeChanged to have run first, because the arrays are created there.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,10 @@
     public int waveHeight;
     public DrawFilter drawFilter;
     /**
+     * Reused closed shapes for the two waves, rebuilt every frame from wave1 and wave2.
+     */
+    public Path wavePath1, wavePath2;
+    /**
      * These are the per-frame phase advances, 5 dp and 2 dp converted for the screen density, so
      * the first wave moves faster.
      */
@@ -49,6 +54,9 @@
         wavePaint.setColor(0x8873eeff);
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG);
+
+        wavePath1 = new Path();
+        wavePath2 = new Path();
     }
 
     @Override
@@ -62,21 +70,38 @@
         System.arraycopy(baseWave, phase2, wave2, 0, baseWave.length - phase2);
         System.arraycopy(baseWave, 0, wave2, baseWave.length - phase2, phase2);
 
-        for (int i = 0; i < waveWidth; ++i) {
-            // Each column is a vertical line from the wave point, raised 100 px above the bottom,
-            // down to the bottom edge. Where both waves cover a column, the two fills overlap.
-            canvas.drawLine(i, waveHeight - wave1[i] - 100, i, waveHeight, wavePaint);
-            canvas.drawLine(i, waveHeight - wave2[i] - 100, i, waveHeight, wavePaint);
-        }
-        phase1 += step1;
-        phase2 += step2;
-        // Wrapping the phase back to 0 keeps the next frame's rotation offsets inside the array.
-        if (phase1 >= waveWidth)
-            phase1 = 0;
-        if (phase2 > waveWidth)
-            phase2 = 0;
+        if (waveWidth <= 0)
+            return;
+
+        // Each wave is filled as one closed shape under its points, raised 100 px above the
+        // bottom. Where both waves cover the same area, the two fills overlap.
+        buildWavePath(wavePath1, wave1);
+        buildWavePath(wavePath2, wave2);
+        canvas.drawPath(wavePath1, wavePaint);
+        canvas.drawPath(wavePath2, wavePaint);
+
+        // Wrapping modulo the width keeps whatever part of the step runs past the end, so the
+        // next frame's rotation offsets stay inside the array and the waves do not jump back.
+        phase1 = (phase1 + step1) % waveWidth;
+        phase2 = (phase2 + step2) % waveWidth;
 
         postInvalidate();
+    }
+
+    /**
+     * Rebuilds path as the area between the given wave and the bottom edge. The outline follows
+     * the wave points across the columns and, because one period spans the width, ends at the
+     * right edge on the first point again before running down to the bottom.
+     */
+    private void buildWavePath(Path path, float[] wave) {
+        path.reset();
+        path.moveTo(0, waveHeight);
+        for (int i = 0; i < waveWidth; ++i) {
+            path.lineTo(i, waveHeight - wave[i] - 100);
+        }
+        path.lineTo(waveWidth, waveHeight - wave[0] - 100);
+        path.lineTo(waveWidth, waveHeight);
+        path.close();
     }
 
     @Override
@@ -87,6 +112,10 @@
         baseWave = new float[w];
         wave1 = new float[w];
         wave2 = new float[w];
+        // A smaller width may leave the phases past the new end of the arrays; fold them back in
+        // the same way onDraw wraps them, so the next rotation stays inside the arrays.
+        phase1 = w > 0 ? phase1 % w : 0;
+        phase2 = w > 0 ? phase2 % w : 0;
         // One whole period spans the width, so a rotation that wraps around joins the two ends of
         // the wave without a step.
         angleStep = (float) ((2 * Math.PI) / waveWidth);
